Sending several chat messages in a row is awkward today. A caller has to loop over sendMessage, which swaps the callback out and in again for every message. It then gets back only true or false, so a missing message, a missing target, a message to oneself and an oversized message all look the same. We want one call that takes a list of messages, sends them in order with one callback, carries on past any that cannot go out, and tells the caller what became of each. Single sends must keep behaving exactly as they do now.

sendMessage does two jobs in one body. It swaps the callback by calling unregistCallBack and then registCallBack, and after that it decides whether the message can go out and, if so, calls message.send(). For one message that is fine. For several, the only route is to call the whole method repeatedly, which repeats the registration as many times as the sending.

The return value is the weaker part. The method starts with res set to false, and only the branch that gets through message.send() sets it to true. A null message, a null target, a target equal to the logged-in user and a BufferOverflowException therefore all come back as the same false. Three of those leave only a log line behind. The self-addressed case also posts an event with mResCode 5 under 42005, so it is the only refusal that produces a result event here.

That matters more with several messages than with one. A caller sending a handful wants to know which ones to drop, which to fix and which to shorten. A missing target is a mistake in building the message, while an oversized one needs different content. With a bare false the caller has to repeat the checks itself, and it cannot work out the overflow case before trying the send.

The repeated registration is also more than untidy. Between unregistCallBack and registCallBack there is a short moment when the callback is not registered. If the loop runs on one thread while a result for an earlier message is dispatched on another, that result could probably miss its callback. I have not established which threads are involved, so I treat this as a reason to register once for the whole list and not as a proven fault.

So I separate the two jobs. The part that judges and sends a single message becomes a private method, handOver, which returns a SendOutcome. sendMessage keeps its signature, does its registration and returns whether the outcome is HANDED_OVER. A new public sendMessages registers the callback once, walks the list in order, and collects one outcome per entry. Both paths run through the same checks, so they cannot drift apart.

I consider having the new method simply call sendMessage in a loop and return the booleans. That would be shorter, but it keeps both problems: the registration is repeated and the reason is lost. I also consider returning only the messages that failed. That loses the reason too, and a null entry in such a list would be hard to trace back to its place. A list of outcomes in input order answers both questions by index.

Changing the return type of sendMessage to the new enum is another option, and I reject it. Existing code in the program calls sendMessage with a message and either null or the calling object as callback, and a boolean result is what the method promises today. Any caller that tests it in a condition would stop compiling. Keeping the boolean and putting the detail in the list form leaves all of that alone.

The name HANDED_OVER is deliberate. True from sendMessage has only ever meant that send() was called, not that the message arrived, and the existing comment says so. Calling the value SENT or OK would invite people to read delivery into it. Delivery still has to be learnt through the callback, and the documentation on the enum and on the new method repeats that.

Take a logged-in user "u1" and three messages: one to "u2", one whose account is null, and one to "u1". Looping over sendMessage today gives true, false, false, with three rounds of unregistering and registering, one need-to-user log line and one event with code 5. With sendMessages the result is HANDED_OVER, NO_TARGET, TO_SELF, with a single round of registration. The log line and the event are the same as before, because the branches that produce them are kept.

Now take a message to "u2" whose send() throws BufferOverflowException. Today sendMessage logs the too-large text and returns false, and it will still do exactly that, since handOver returns TOO_LARGE and the comparison with HANDED_OVER fails. In a list the same message yields TOO_LARGE at its index, and the entries after it are still tried. Any other exception from send() is not caught today and will not be caught afterwards, so in a list it ends the call at that entry.

Carrying on after a refusal is a choice worth stating. Stopping at the first failure would preserve a strict sequence, but it would also hold back messages to other people because of one bad entry. A caller looping today and ignoring the result gets the carry-on behaviour, so that is the less surprising one. An empty list registers the callback and returns an empty result, which follows naturally from the same code.

The order of the checks has to stay as it is. The self check comes first and requires both names to be non-null, so with no user name set and a target of "u2" the message goes on to send(). With a null target it falls to the next branch. I keep that chain whole and give res no initial value, so the compiler insists that every branch states its outcome. That is safer than starting from a default that a later branch might forget to replace.

Some comments need to move with the code. The description of the self check, the event and the overflow now belongs on handOver, and sendMessage only has to explain the registration and what true means. The opening comment of the file says results do not come through return values, which becomes misleading once a method returns a reason for each message, so I reword it. The parameter type is a list of anything extending IMMessage, so a caller holding a list of one message subclass can pass it without copying.

A test should pin down the mixed list above: three outcomes in input order, the callback registered once, and one event with code 5. It should add a null entry between two good messages and expect NO_MESSAGE there, with both neighbours handed over. A stub message that throws BufferOverflowException should give TOO_LARGE in the list and false from sendMessage. Finally, each refusal should be run through sendMessage alone, to show that the boolean is what it is today. ChatHandler and IMHandlerMgr are singletons, so such a test probably needs some way to observe them.

@@ -2,7 +2,8 @@
  * Entry point for chat operations. It registers listeners and callbacks with ChatHandler, checks
  * and sends messages, starts media downloads, and sends signature, read-info and pull requests
  * over the protocol channel. Methods that take a callback first unregister and then register it.
- * Results come back through ChatHandler's event handlers, not through return values.
+ * Results come back through ChatHandler's event handlers. Return values only say whether a message
+ * was handed over for sending; sendMessages also says why one was not.
  */
 package com.dalremex.chat;
 
@@ -23,6 +24,7 @@
 
 import java.nio.BufferOverflowException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +37,28 @@
 	public synchronized YYHandler getHandler() {
 		// This manager's event handler is the ChatHandler singleton.
 		return ChatHandler.instance();
+	}
+
+	/**
+	 * What became of one message passed to sendMessages. Only HANDED_OVER means that the message
+	 * is on its way; every other value names the reason why it was not sent.
+	 */
+	public enum SendOutcome
+	{
+		/** send() was called. Whether the message is delivered is only known through the callback. */
+		HANDED_OVER,
+		
+		/** The message itself was null. */
+		NO_MESSAGE,
+		
+		/** The message has no target account. */
+		NO_TARGET,
+		
+		/** The target is the logged-in user. A result event with code 5 is posted as well. */
+		TO_SELF,
+		
+		/** send() threw a BufferOverflowException. */
+		TOO_LARGE
 	}
 
 	private static ChatManager mInstance = null;
@@ -81,20 +105,50 @@
 	}
 	
 	/**
-	 * Registers the callback first; a null callback registers nothing. A message addressed to the
-	 * logged-in user is not sent: a result event with code 5 is posted under 42005, which
-	 * onSendP2PMsgResWithSignRes handles. A null target is only logged. Otherwise message.send()
-	 * runs and true is returned. A BufferOverflowException from it is logged and gives false. True
-	 * means only that send() was called, not that the message was delivered.
+	 * Registers the callback first; a null callback registers nothing. Then the message is checked
+	 * and sent by handOver. True means only that send() was called, not that the message was
+	 * delivered. False covers every reason for not sending; sendMessages tells them apart.
 	 */
 	public boolean sendMessage(IMMessage message,IMMessageSendCallBack callback)
 	{
 		unregistCallBack(callback);
 		registCallBack(callback);
-		boolean res = false;
+		return handOver(message) == SendOutcome.HANDED_OVER;
+	}
+	
+	/**
+	 * 按顺序发送多条消息，所有消息共用一个回调
+	 * The callback is registered once, before the first message; a null callback registers nothing.
+	 * A message that cannot be sent does not stop the ones after it.
+	 * @param messages	待发送的消息，按列表顺序发送
+	 * @param callback	发送结果回调
+	 * @return one outcome per message, at the same index as the message in the list
+	 */
+	public ArrayList<SendOutcome> sendMessages(List<? extends IMMessage> messages,IMMessageSendCallBack callback)
+	{
+		unregistCallBack(callback);
+		registCallBack(callback);
+		ArrayList<SendOutcome> outcomes = new ArrayList<SendOutcome>();
+		for(IMMessage message : messages){
+			outcomes.add(handOver(message));
+		}
+		return outcomes;
+	}
+	
+	/**
+	 * Checks one message and sends it if it can go out; callbacks are left to the caller. A message
+	 * addressed to the logged-in user is not sent: a result event with code 5 is posted under
+	 * 42005, which onSendP2PMsgResWithSignRes handles. A null message or target is only logged.
+	 * Otherwise message.send() runs, and a BufferOverflowException from it is logged.
+	 */
+	private SendOutcome handOver(IMMessage message)
+	{
+		// No initial value, so that every branch has to state its outcome.
+		SendOutcome res;
 		if(message == null)
 		{
 			IMLog.info(this, "message null");
+			res = SendOutcome.NO_MESSAGE;
 		}else
 		{
 			String username = LoginData.instance().getUserName();
@@ -106,15 +160,18 @@
 				et.mSdkMsgID = message.getMsgId();
 				et.mMsgType = message.getMsgType();
 				IMHandlerMgr.instance().notify2UIThread(42005, et);
+				res = SendOutcome.TO_SELF;
 			}else if(touser == null){
 				IMLog.info(this, "ERROR!Message need to user!");
+				res = SendOutcome.NO_TARGET;
 			}else
 			{
 				try{
 					message.send();
-					res = true;
+					res = SendOutcome.HANDED_OVER;
 				}catch(BufferOverflowException e){
 					IMLog.info(this, "ERROR!Message too large!");
+					res = SendOutcome.TOO_LARGE;
 				}
 
 			}
